When something other than a player lands a hit with the Shatterer, the procedure still empties the struck entity's chosen equipment spot, but the item that was there goes nowhere. A mob wielding the tool can strip a player's armour or held item and make it vanish, while the victim is even told the item was "stolen". When the attacker cannot receive the item, it should fall to the ground at the struck entity instead of being destroyed. It should be one item, matching what a player attacker gets. Player attackers and empty spots should behave exactly as they do now.

Today the procedure picks a spot at random: area 1 means ARMOR index 0 or 1, area 2 means index 2 or 3, and anything else means the main or off hand. It reads that spot into stolen and then overwrites it with a new Blocks.field_150350_a stack. The hand-over to the attacker only happens inside `if (sourceentity instanceof PlayerEntity)`. For any other attacker, the comment in the area 1 branch already says it plainly: the slot is still overwritten, and the old stack goes to no one. After the branches, the code may wear down the held tool and sends the theft messages. The victim message is sent whenever the theft succeeds and the struck entity is a player, whatever the attacker is.

So a non-player attacker, most likely a mob holding the Shatterer, since the item calls executeProcedure with its dependency map from its hit handling, deletes equipment outright. The player on the receiving end reads "Zombie has stolen [Diamond Helmet] from you", but that helmet now exists nowhere. That is the gap I want to close.

One way is to add an else branch next to each of the six `if (sourceentity instanceof PlayerEntity)` blocks. That repeats the same drop six times in code that is already six near-copies of itself. Instead, I can do it once after the branches. stolen refers to the very stack that sat in the slot. The overwrite puts a fresh stack into the slot and leaves stolen's object alone, so after the branches stolen still holds the old item. That makes a single block just before the tool-wear step enough. It drops one item when the attacker is not a PlayerEntity and stolen's item is not the item of Blocks.field_150350_a.

That item test is the same one the failure message uses. An empty ItemStack reports the air item, so an empty spot, or a struck entity that is not a LivingEntity (stolen stays ItemStack.field_190927_a then), drops nothing. That keeps "theft failed" and "nothing dropped" in exact agreement. For the drop itself I use entity.func_199701_a_ on the struck entity, so the item appears where it was knocked loose. I guard it with `!entity.field_70170_p.field_72995_K`, in the same style as the message guards, so only the server spawns it. I set the count to 1 with func_190920_e, the same call the player path makes on _setstack. A non-player attacker therefore frees exactly what a player attacker would have received, and the rest of a stack is lost in both cases.

Setting the count on stolen happens before the messages. The messages read only stolen.func_200301_q() for the name, which does not depend on count. So the texts stay character for character the same. The comment above the success messages talks about stolen still holding the old stack after the overwrite, and I extend it to cover the drop. The area 1 comment that says the old stack goes to no one becomes false and must be mended. The header comment needs a sentence about non-player attackers. The comment on area 2 refers to the same read, give and overwrite order as area 1, and that order does not change. Tool wear still runs after every hit, just after the new block.

Example one: a mob holding the tool hits a player, area is 2 and nextBoolean is false, so ARMOR index 3 is read, and it holds a diamond helmet. Under the present lines, index 3 becomes a Blocks.field_150350_a stack, the helmet is gone, and the victim is told it was stolen. Under the new lines, the slot and message are the same, and one diamond helmet item entity appears at the victim. Example two: a mob hits a skeleton whose main hand holds a bow, area 0 and nextBoolean true. Today the bow disappears. Afterwards one bow drops beside the skeleton. If that main hand was empty, stolen is the empty stack, nothing drops, and the attacker gets no message anyway because it is not a player.

Player attackers skip the new block entirely because of the instanceof test, so their path is untouched. A test should pin down four things. A non-player attacker on a filled spot yields exactly one item entity with count 1 at the struck entity, and the slot ends empty. A non-player attacker on an empty spot spawns nothing. A player attacker still receives the item and nothing is dropped. Nothing is spawned when the world's field_72995_K flag is true.

@@ -3,7 +3,9 @@
  * gives it to the attacker if the attacker is a player. The map must carry entity, sourceentity
  * and itemstack, and a null value for any of them ends the call before anything changes. The
  * chosen spot is read into stolen and then overwritten with a new Blocks.field_150350_a stack.
- * After that the held tool may be worn down, and the messages about the theft are built from
+ * Any other attacker gets nothing, and one item of stolen is dropped at the struck entity
+ * instead, on the server side only. After that the held tool may be worn down, and the messages
+ * about the theft are built from
  * stolen. Messages are sent only where the world's field_72995_K flag is false.
  */
 package nextlevel.deadraider.procedures;
@@ -68,7 +70,8 @@
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 						: ItemStack.field_190927_a;
 				// Only a player attacker receives the item. For any other attacker the slot is
-				// still overwritten below, and the old stack goes to no one.
+				// still overwritten below, and one item of the old stack is dropped at the struck
+				// entity once the chosen spot has been handled.
 				if (sourceentity instanceof PlayerEntity) {
 					ItemStack _setstack = entity instanceof LivingEntity
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
@@ -200,6 +203,16 @@
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 					}
 				}
+			}
+		}
+		// A non-player attacker cannot receive the item, so one item of the taken stack is
+		// dropped at the struck entity instead of being lost with the overwritten slot. The
+		// count is trimmed to 1 to match what a player attacker is given. An empty spot reads as
+		// the item of Blocks.field_150350_a, the same test as a failed theft, and drops nothing.
+		if (!(sourceentity instanceof PlayerEntity) && (stolen).func_77973_b() != (Blocks.field_150350_a).func_199767_j()) {
+			if (!entity.field_70170_p.field_72995_K) {
+				stolen.func_190920_e(1);
+				entity.func_199701_a_(stolen);
 			}
 		}
 		{
@@ -230,8 +243,9 @@
 		} else {
 			{
 				// On success the attacker's text joins the display name of stolen with the struck
-				// entity's display name. Both names are read after the slot was overwritten, so
-				// stolen must still hold the old stack.
+				// entity's display name. Both names are read after the slot was overwritten and
+				// after any drop for a non-player attacker, so stolen must still hold the old
+				// stack. The drop changes only its count, not its name.
 				Entity _ent = sourceentity;
 				if (_ent instanceof PlayerEntity && !_ent.field_70170_p.field_72995_K)
 					((PlayerEntity) _ent).func_146105_b(new StringTextComponent((("You have stolen [")) + stolen.func_200301_q().getString() + (("")) + "] from "
